The icon style and the hide-from-recents option are only acted on when the main activity is created. If either one changes in the stored config while the app is open, nothing happens until the next start. Turning the recents option off never brings an already hidden task back. Both options should follow the stored config while the activity is alive. The recents option should work in both directions as soon as it is saved. The launcher icon should switch once the app is out of view, so the user is not interrupted. Startup behaviour should stay as it is.

Today onCreate reads the JSON string stored under "config", decodes it into a GatewayConfig, and uses that one value for everything that follows. It publishes it through ConfigState.update, picks a launcher alias from iconStyle, excludes the task from recents when hideFromRecents is true, and passes it to GatewayApp. All of this happens once per activity instance, so a later write to the store has no effect on the alias or on the task until another onCreate runs.

The recents step has a second gap. It sits behind `if (config.hideFromRecents)` and only ever calls setExcludeFromRecents(true). The exclusion belongs to the task, not to the activity instance, so once it is set nothing in this step can lift it. Even recreating the activity in the same task with the option off just skips the block and leaves the task hidden.

Take a concrete case. The activity starts with hideFromRecents true, the first app task is excluded, and then the user saves false. Under the present lines nothing happens at the save, and a recreation finds false and does nothing either. With the change, the save triggers a fresh read. The wanted value false differs from the remembered value true, and setExcludeFromRecents(false) is called on the first app task.

The cause is that the steps live inline in onCreate and cannot be run again. So the first move is to give reading the config, switching the alias, setting recents visibility and asking for the notification permission each their own private function. onCreate then calls them in the order it runs them today, with setContent last. ConfigState.update still gets the config before the content is set, and GatewayApp still gets the same instance.

For the trigger I want two different moments, because the two options differ. Recents visibility should react immediately. If I waited for the activity to pause or stop, the user could open the recents screen straight after saving and still find the app there. A SharedPreferences change listener fits, since its callbacks arrive on the main thread, where the activity's own state can be touched safely.

The alias is different. A task opened from the launcher is tied to the alias it was started through, and disabling that component can make the system close the screen even with DONT_KILL_APP, which only protects the process. Doing that in the middle of a settings change would be jarring. onStop is the natural point, because the screen is no longer in view. It reads the store again there, and since SharedPreferences makes a saved value visible in memory at once, it gets the latest choice.

I considered simply re-running everything in onResume instead. That would apply the alias while the user is looking at the app and would still miss a change made without leaving the screen. Calling recreate() after a change is worse, as it throws away UI state for two settings the UI does not depend on. Neither handles the two options well.

Repeating the steps needs some memory of what has already been done. For the alias I keep a nullable Boolean that starts as null, so the first call from onCreate always switches, as now. It is set only after both setComponentEnabledSetting calls return. If one of them throws, the error is still swallowed, but the next onStop tries again instead of believing the switch took place.

I compare the computed useInk value rather than the raw iconStyle. Only exactly "INK" selects the ink alias, so going from an empty string to "ink" means cloud both before and after, and onStop returns without touching the package manager. Going from "INK" to "ink" turns true into false and produces one disable and one enable. Under the present lines the same change waits for the next onCreate.

For recents the remembered value starts as false. A start with hideFromRecents false therefore returns early and leaves the task alone, matching the current behaviour, and a start with true makes the same call as before. The value is updated only when there was a first app task to change. An empty list still does nothing, and a later save can try again. One limit remains: if the option is turned off while no instance of the activity is alive but the task still exists, a new instance does not know the task was hidden. That is the present behaviour too, and I prefer it to clearing a flag this activity did not set.

The listener has two traps. SharedPreferences holds listeners weakly, so a lambda passed inline could vanish after a garbage collection; keeping it in a property ties it to the activity. It also has to be unregistered in onDestroy so a finished activity stops reacting. I ignore the key and re-read on every change, because clearing the store can report a null key, and an unchanged option ends at the comparison anyway. Registering before the first read means no save slips in between the two.

The preferences object goes into a nullable property that onCreate fills only at the point where it opens the store. onStop and onDestroy do nothing while it is null, so an activity that finishes earlier than that never opens the store through these paths. In onStop I also return when isChangingConfigurations is true, since the onCreate that follows a rotation switches the alias itself.

I deliberately do not call ConfigState.update from the listener. Whatever code saves the config probably publishes it there too, and a second update from here could race with it or trigger needless recomposition. If the saving code turns out not to do so, that is a separate matter. Unreadable JSON falls back to a default GatewayConfig on a re-read just as it does at start, so the live behaviour matches what the next launch would do. GatewayService opens this activity through an explicit Intent on MainActivity::class.java, and that keeps working because the class and its launch contract do not change.

An instrumented test should pin the transitions: saving true then false makes the first app task excluded and then visible again; saving an unrelated key causes no recents call; changing iconStyle leaves both aliases alone until the activity stops and then swaps them; stopping with the style unchanged makes no package manager call. It should also check that a start with hideFromRecents false never calls setExcludeFromRecents, and that nothing is applied after onDestroy.

@@ -6,6 +6,8 @@
  * from recents. On Android 13+ it asks for notification permission, and finally it hands the same
  * config to GatewayApp. The permission launcher is a property, so it is registered when the
  * activity is constructed, before onCreate calls launch.
+ * While the activity lives it keeps following the stored config: a change of the recents option
+ * takes effect as soon as it is saved, a change of icon style once the screen is out of view.
  */
 package com.allevel.gateway
 
@@ -22,6 +24,20 @@
 import ui.GatewayApp
 
 class MainActivity : ComponentActivity() {
+    // Stays null until onCreate opens the config store; onStop and onDestroy then do nothing.
+    private var configPrefs: android.content.SharedPreferences? = null
+
+    // What this activity last applied. Null means that no alias switch has succeeded yet.
+    private var inkAliasActive: Boolean? = null
+    private var hiddenFromRecents = false
+
+    // 配置变化监听。SharedPreferences holds its listeners weakly, so this property keeps it alive.
+    // The key is ignored: it can be null after a clear, and an unchanged option does nothing.
+    private val configListener =
+        android.content.SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
+            applyRecentsVisibility(loadConfig(prefs))
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,11 +57,29 @@
 
         // 加载配置（从 SharedPreferences 获取）
         val prefs = applicationContext.getSharedPreferences("qitong_gateway_lite", android.content.Context.MODE_PRIVATE)
+        configPrefs = prefs
+        // Registered before the first read, so that no save in between is missed.
+        prefs.registerOnSharedPreferenceChangeListener(configListener)
+        val config = loadConfig(prefs)
+        // ConfigState receives this config before setContent runs, and GatewayApp is given the
+        // same instance.
+        ConfigState.update(config)
+        applyLauncherAlias(config)
+        applyRecentsVisibility(config)
+        requestNotificationPermission()
+
+        setContent {
+            GatewayApp(config)
+        }
+    }
+
+    // 读取并解析已保存的配置
+    private fun loadConfig(prefs: android.content.SharedPreferences): GatewayConfig {
         val jsonStr = prefs.getString("config", null)
         // A decode exception of any kind, such as malformed JSON or a type mismatch, yields a
         // default GatewayConfig instead of a crash. Lenient parsing that ignores unknown keys lets
         // stored JSON with extra fields still load.
-        val config = if (jsonStr != null) {
+        return if (jsonStr != null) {
             runCatching {
                 kotlinx.serialization.json.Json {
                     ignoreUnknownKeys = true
@@ -58,10 +92,11 @@
         } else {
             GatewayConfig()
         }
-        // ConfigState receives this config before setContent runs, and GatewayApp is given the
-        // same instance.
-        ConfigState.update(config)
-        // 隐形入口：按伪装风格启用对应的启动别名、停用另一个。
+    }
+
+    // 隐形入口：按伪装风格启用对应的启动别名、停用另一个。
+    // The result is recorded only after both switches succeed, so a failed one is tried again.
+    private fun applyLauncherAlias(config: GatewayConfig) {
         runCatching {
             val ink = android.content.ComponentName(packageName, "com.allevel.gateway.LauncherInk")
             val cloud = android.content.ComponentName(packageName, "com.allevel.gateway.LauncherCloud")
@@ -70,6 +105,7 @@
             // keeps this process alive while the components change. If disabling throws, enabling
             // is skipped and the error is swallowed.
             val useInk = config.iconStyle == "INK"
+            if (useInk == inkAliasActive) return
             val enable = if (useInk) ink else cloud
             val disable = if (useInk) cloud else ink
             runCatching {
@@ -83,17 +119,28 @@
                     android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     android.content.pm.PackageManager.DONT_KILL_APP,
                 )
-            }
-        }
-        // 隐藏最近任务
-        if (config.hideFromRecents) {
-            runCatching {
-                val activityManager = getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-                // Only the first app task is excluded, and nothing happens if the list is empty.
-                activityManager.appTasks.firstOrNull()?.setExcludeFromRecents(true)
-            }
-        }
-        // 自动检查通知权限 (Android 13+)
+                inkAliasActive = useInk
+            }
+        }
+    }
+
+    // 隐藏最近任务，关闭选项后恢复显示。
+    // A task that this activity has not hidden is left alone when the option is off.
+    private fun applyRecentsVisibility(config: GatewayConfig) {
+        val hide = config.hideFromRecents
+        if (hide == hiddenFromRecents) return
+        runCatching {
+            val activityManager = getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+            // Only the first app task is changed, and nothing happens if the list is empty.
+            activityManager.appTasks.firstOrNull()?.let { task ->
+                task.setExcludeFromRecents(hide)
+                hiddenFromRecents = hide
+            }
+        }
+    }
+
+    // 自动检查通知权限 (Android 13+)
+    private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The request result is ignored, so a denial changes nothing here and the same check
             // runs again on the next launch.
@@ -106,10 +153,21 @@
                 requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             }
         }
-
-        setContent {
-            GatewayApp(config)
-        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val prefs = configPrefs ?: return
+        // A recreated activity switches the alias in its own onCreate.
+        if (isChangingConfigurations) return
+        // 界面不可见后再切换启动别名。Disabling the alias that the task was opened through can make
+        // the system close the screen, so this does not happen while the user is looking at it.
+        applyLauncherAlias(loadConfig(prefs))
+    }
+
+    override fun onDestroy() {
+        configPrefs?.unregisterOnSharedPreferenceChangeListener(configListener)
+        super.onDestroy()
     }
 
     // Android 13+ 通知授权 launcher
